When an incoming voice offer cannot be used, the answering side stays half-claimed by the caller. If no peer connection can be created, the side goes back to searching but still treats the caller as its call partner and shows their name. A later hangup, answer or candidate from that caller is then acted on and can end the new search. An offer or answer with no session description is still taken up and parsed. A call that never started should leave no trace of the caller, and an offer that cannot be answered should claim nothing.

Today the "offer" branch in onBroadcast claims the caller before it knows whether a call can happen. It sets viewModel.voicePeer and viewModel.pendingVoicePeer to sender and moves presence to "in-call". It also sets the partner name from the payload's "name", with "Stranger" as the fallback. Only then does it ask the CallSession for a PeerConnection. When createPeerConnection returns null, the else branch undoes only part of this. It clears pendingVoicePeer and puts presence back to "searching". voicePeer still holds sender, and the partner name still shows the caller.

That leftover voicePeer matters because three other branches trust it. "answer" and "ice-candidate" accept a message whose sender equals viewModel.voicePeer. "hangup" does the same, and on a match it closes rtcClient, sets presence to "idle" and launches VoiceDisconnectAction. Take an offer with target set to this user, sender "u2" and name "Ann", where createPeerConnection returns null. Today we end up with voicePeer "u2", pendingVoicePeer null, partner name "Ann" and presence "searching". If "u2" then sends a hangup, it matches. It tears down a search that has nothing to do with "u2" any more and reports this side as idle. With the fix, the same offer leaves voicePeer and pendingVoicePeer null and the partner name untouched, so the later hangup from "u2" is ignored.

The second weakness is the offer body itself. The branch calls payload.optJSONObject("offer") only at the last step and passes the result straight to MatchScreens.parseSessionDescription. optJSONObject returns null when the field is missing, so a malformed offer still claims the peer and flips presence to "in-call" before it reaches a null description. That parse probably throws on the main thread, or it produces a description the connection rejects. Either way the side is left claimed by a call that cannot start. The "answer" branch has the same pattern with payload.optJSONObject("answer").

I want one small private helper that lets go of a given peer id. It clears voicePeer when it equals that id and clears pendingVoicePeer when it equals that id. It leaves alone state that belongs to someone else. The failure path of the offer then calls it for sender. That replaces the lone pendingVoicePeer = null and also drops voicePeer. The hangup branch uses it in place of its bare voicePeer = null. A hangup from the partner then also releases that partner's claim in pendingVoicePeer. Without that, the offer guard "pendingVoicePeer == null" would keep refusing every later offer. VoiceDisconnectAction probably resets this too, and if it does, clearing it here first changes nothing.

For the partner name, I prefer moving the name assignment inside the successful "peer != null" branch. The alternative would be resetting the name in the failure branch. I do not know what value the view model treats as "no partner", so I would rather not invent one. Naming the caller only once a connection exists means the failure path never has to undo it. The name still comes from "name" with the same "Stranger" fallback, and it is still set before setRemoteDescription, so a successful offer behaves exactly as before.

To keep a malformed offer from claiming anything, I read the "offer" object once at the top of the case. Its presence becomes part of the guard, together with a non-blank sender. An offer with an empty or missing "sender" would otherwise make voicePeer the empty string. No real hangup could ever release that peer, since optString returns "" for any message that lacks the field. The parsed description is passed on from the same local, so the object checked is the object used. In the "answer" branch, I likewise read "answer" once and require it to be present before setRemoteAnswer. An answer without a description is simply ignored, like one from the wrong sender.

Edge cases. The helper compares against peerId with equals on a non-null sender, so null fields on the view model are safe. Calling it when neither field matches is a no-op. In the hangup branch, voicePeer is known to equal sender, so it is always cleared, which matches the old assignment. pendingVoicePeer is cleared only when it names the same peer. The order of presence updates and the VoiceDisconnectAction launch in hangup stays as it is. The "in-call" and "searching" presence strings and the broadcast payload keys are unchanged, so nothing about the signaling protocol moves.

Callers are unaffected at the API level. dispatch, onPurchaseFailed and onBroadcast keep their signatures. RealtimeClient still hands every broadcast to onBroadcast on the view model's scope. The billing path through kind 0 is not touched.

A test in the style of the existing voice chat test should pin these cases down. Drive an "offer" addressed to this user while createPeerConnection fails. Then assert that voicePeer and pendingVoicePeer are both null and that a following "hangup" from the same sender does not launch a disconnect. Send an "offer" with no "offer" object and assert that nothing is claimed and presence is not changed to "in-call". Send an "answer" with no "answer" object and assert it is ignored. Finally, check that a normal offer still sets the partner name, with "Stranger" when the name is blank.

@@ -73,23 +73,26 @@
                 }
             }
             case "offer" -> {
-                if (forMe && viewModel.getChatMode() == ChatMode.VoiceCall && viewModel.isVoiceConnecting() && viewModel.pendingVoicePeer == null) {
+                // An offer without a description, or from no one, cannot be answered: it claims nothing.
+                JSONObject offer = payload.optJSONObject("offer");
+                if (forMe && offer != null && !StringsKt.isBlank(sender) && viewModel.getChatMode() == ChatMode.VoiceCall && viewModel.isVoiceConnecting() && viewModel.pendingVoicePeer == null) {
                     viewModel.voicePeer = sender;
                     // Taken from now on, as the calling side is after its offer: no other pairing.
                     viewModel.pendingVoicePeer = sender;
                     if (client != null) {
                         client.updatePresence("in-call", "Android Guest");
                     }
-                    String name = payload.optString("name");
-                    viewModel.setVoicePartnerName(StringsKt.isBlank(name) ? "Stranger" : name);
                     CallSession call = viewModel.getRtcClient(viewModel.appContext.context);
                     PeerConnection peer = call.createPeerConnection(sender);
                     if (peer != null) {
+                        // The caller is named only once there is a connection to talk over.
+                        String name = payload.optString("name");
+                        viewModel.setVoicePartnerName(StringsKt.isBlank(name) ? "Stranger" : name);
                         peer.setRemoteDescription(new SdpObserverImpl(call, peer, sender),
-                                MatchScreens.parseSessionDescription(payload.optJSONObject("offer"), SessionDescription.Type.OFFER));
+                                MatchScreens.parseSessionDescription(offer, SessionDescription.Type.OFFER));
                     } else {
-                        // No connection could be made: free and searching again.
-                        viewModel.pendingVoicePeer = null;
+                        // No connection could be made: the caller is dropped entirely, free and searching again.
+                        releaseVoicePeer(sender);
                         if (client != null) {
                             client.updatePresence("searching", "Android Guest");
                         }
@@ -98,8 +101,9 @@
             }
             case "answer" -> {
                 CallSession call = viewModel.rtcClient;
-                if (forMe && sender.equals(viewModel.voicePeer) && call != null && call.peerConnection != null) {
-                    call.setRemoteAnswer(MatchScreens.parseSessionDescription(payload.optJSONObject("answer"), SessionDescription.Type.ANSWER));
+                JSONObject answer = payload.optJSONObject("answer");
+                if (forMe && answer != null && sender.equals(viewModel.voicePeer) && call != null && call.peerConnection != null) {
+                    call.setRemoteAnswer(MatchScreens.parseSessionDescription(answer, SessionDescription.Type.ANSWER));
                 }
             }
             case "ice-candidate" -> {
@@ -111,7 +115,8 @@
             }
             case "hangup" -> {
                 if (forMe && sender.equals(viewModel.voicePeer)) {
-                    viewModel.voicePeer = null;
+                    // The caller's claim goes with it, so the next offer is not turned away.
+                    releaseVoicePeer(sender);
                     if (viewModel.rtcClient != null) {
                         viewModel.rtcClient.close();
                     }
@@ -125,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Lets go of peerId as voice partner: it stops being the call peer and no longer blocks
+     * other offers. State that belongs to any other peer is left alone.
+     */
+    private void releaseVoicePeer(String peerId) {
+        if (peerId.equals(viewModel.voicePeer)) {
+            viewModel.voicePeer = null;
+        }
+        if (peerId.equals(viewModel.pendingVoicePeer)) {
+            viewModel.pendingVoicePeer = null;
+        }
+    }
 }
